The search screen fetches its tip text once, when it opens, and announces it with a single "broadcastActionSearchTipText" broadcast. Any receiver that registers after that moment never gets the text. For example, a tab fragment created later or recreated while the screen stays open misses it, and has no way to ask for it again short of reopening the screen. The screen should let a late receiver ask for the tip text it has already loaded. It should answer with the same broadcast, action and extra as on the first load, without fetching from the server again.

Today `startGetSearchTipTextAsyncTask` requests "api/agriquery/tip". On success it builds an intent with action "broadcastActionSearchTipText", puts the JSON form of `result.getData()` under "searchTipText" and calls `sendBroadcast` once. The JSON string is never kept anywhere. An ordinary broadcast only reaches receivers registered at that instant, so whoever registers later gets nothing.

That gap is real for this screen. `loadTabs` builds three fragments, and the base class probably attaches them to a sliding pager. A pager commonly creates neighbouring pages lazily and can destroy and recreate them while the activity lives on. The seed tab, reached by swiping twice from the default pesticide tab, is a likely late registrant. The same goes for any tab recreated after the response has arrived. Nothing in the activity lets such a fragment catch up.

I have weighed a few ways to fix it. A sticky broadcast would do it with no new plumbing, but sticky broadcasts are deprecated on the platform. Refetching the tip text per fragment would duplicate network calls and move the request out of the activity, which owns it today. Reaching into the fragments to push the text directly would couple the activity to fragment internals it currently knows nothing about. The broadcast contract is already the interface between them. So I keep it and add the reverse direction: a public action, `ACTION_REQUEST_SEARCH_TIP_TEXT`, that a receiver can send to ask for the text again. The constant is public because fragments have to send it by name.

For this, the activity stores the serialized JSON in a `searchTipText` field when the request succeeds. The code that builds and sends the intent moves into a small `sendSearchTipTextBroadcast` helper. The success path and the new request receiver both use it, so the action string, extra key and payload stay identical in both cases. The receiver is a field that is registered in `onCreate` right after `setTitle` and before the request starts. It is unregistered in a new `onDestroy` override, ahead of `super.onDestroy()`, so the activity does not leak it.

Timing matters at the edges. If a request arrives before the response, `searchTipText` is still null and the receiver sends nothing. That is fine, because the normal broadcast still goes out once the response succeeds. If the request fails, the field stays null, no broadcast is ever sent, and the failure path still only toasts `result.getMessage()`, as before. Repeated requests each get a fresh broadcast with the same string. Registering after `super.onCreate` means fragments the base class creates while its own `onCreate` runs can only ask once the receiver is in place. They probably register their receivers later in their lifecycle anyway, and the first broadcast still covers them if they are registered in time.

Take a concrete case. The tip request succeeds while only the pesticide tab exists, and the user then swipes to the seed tab, whose fragment registers for "broadcastActionSearchTipText". Today that fragment waits forever and shows no tip. With the change, it sends `ACTION_REQUEST_SEARCH_TIP_TEXT`. The activity finds the stored JSON string and broadcasts it under "searchTipText", exactly as the first time. In a second case the request fails. Today and afterwards alike, the user sees the toast and no broadcast appears, and a later request from a fragment gets no answer.

Nothing that callers rely on moves. `KEY_INDEX`, `getDefaultTabIndex`, the tab order in `loadTabs` and the first broadcast are untouched. The widget still starts the activity with a plain intent, and the test still reads "index" from the started intent. The header comment and the class's imports need updating: the receiver needs `BroadcastReceiver`, `Context` and `IntentFilter`, and the header should describe the new request action. The comment about serializing to JSON travels with the `toJson` call it explains.

A test should pin down a few things. A request sent before any successful response produces no broadcast. After a successful response, a request yields a "broadcastActionSearchTipText" intent whose "searchTipText" extra equals the JSON sent initially. After a failed response, requests stay unanswered. Finally, the receiver is no longer registered once the activity is destroyed.

@@ -3,11 +3,16 @@
  * locally and hands them straight back to the base class. onCreate also requests tip text from
  * api/agriquery/tip. On success it sends the data as a JSON string in a broadcast with action
  * "broadcastActionSearchTipText" and extra "searchTipText", so any registered receiver can show
- * it. The starting tab comes from the intent extra KEY_INDEX.
+ * it. A receiver that registers late can send ACTION_REQUEST_SEARCH_TIP_TEXT to get the same
+ * broadcast again once the tip text has loaded. The starting tab comes from the intent extra
+ * KEY_INDEX.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.com.quarinix.agrinews.R;
@@ -35,11 +40,31 @@
 	 */
 	public static final String KEY_INDEX = "index";
 
+	/**
+	 * Broadcast action a receiver can send to ask for the tip text again, for example when it
+	 * registers after the first broadcast has gone out. The activity answers with the same
+	 * "broadcastActionSearchTipText" broadcast, but only once the tip text has loaded.
+	 */
+	public static final String ACTION_REQUEST_SEARCH_TIP_TEXT = "broadcastActionRequestSearchTipText";
+
+	/** JSON form of the last successfully loaded tip data, or null if none has loaded. */
+	private String searchTipText;
+
+	private final BroadcastReceiver tipTextRequestReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (searchTipText != null) {
+				sendSearchTipTextBroadcast();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("查询");
 
+		registerReceiver(tipTextRequestReceiver, new IntentFilter(ACTION_REQUEST_SEARCH_TIP_TEXT));
 		startGetSearchTipTextAsyncTask();
 	}
 
@@ -49,17 +74,28 @@
 			@Override
 			public void onResult(int requestTag, ResultInfo result) {
 				if (result.isSuccess()) {
-					Intent intent = new Intent("broadcastActionSearchTipText");
 					// The data is serialized to JSON because the extra is a String, so receivers
 					// must parse it back.
-					intent.putExtra("searchTipText", JsonUtil.toJson(result.getData()));
-					sendBroadcast(intent);
+					searchTipText = JsonUtil.toJson(result.getData());
+					sendSearchTipTextBroadcast();
 				} else {
 					// On failure no broadcast is sent; the server message is only toasted.
 					toast(result.getMessage());
 				}
 			}
 		}).execute(params);
+	}
+
+	private void sendSearchTipTextBroadcast() {
+		Intent intent = new Intent("broadcastActionSearchTipText");
+		intent.putExtra("searchTipText", searchTipText);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(tipTextRequestReceiver);
+		super.onDestroy();
 	}
 
 	@Override
